Resetting the profile picture can tell the user something untrue. If the activity is unavailable while the background phase runs, nothing is read or wiped. If an activity is running again by the time the result is shown, the user is still asked to add an image, even when a picture is saved, and the profile views are refreshed as if the reset had happened. A reset that never ran should end silently. Completed resets should keep their present messages.

The task passes its result from doInBackground to onPostExecute through two nullable fields, savedProfileImg and imagePath. Both start as null and are only assigned when fragment.activity is not null. That gives null two meanings: either the preference was read and held nothing, or it was never read at all. onPostExecute tests both fields with isNullOrEmpty and cannot tell these cases apart. Its own comment admits that the "add an image" branch is also taken when the reads were skipped.

This matters when the activity is missing during the background phase but the isActivityRunning check passes later, for example because the fragment has been attached again in between. Suppose SAVE_PROFILE_IMG holds "avatar_3". The present code skips the block, leaves both fields null and shows please_add_image, although the avatar is still stored. It then goes on to the refresh of the profile icon and avatar adapter that the header comment describes, so the adapter may well stop matching what is saved.

I want the background phase to state what happened, so that the second phase does not have to infer it from leftover values. There are three distinct results: the wipe was skipped, the wipe ran with nothing saved, or the wipe ran and there was a picture to delete. A small private enum expresses that directly, with SKIPPED as the initial value, so that an absent activity needs no extra branch. A boolean beside the two existing fields would also work, but then three fields would have to be read together, and the strings have no use after the emptiness test. They can become locals in doInBackground.

With the new code, the "avatar_3" case keeps the outcome at SKIPPED, and onPostExecute shows no toast and refreshes nothing. That is right because the stored picture has not changed. For a normal reset with a null avatar key and an IMAGE_PATH of "/pics/me.jpg", the emptiness test fails on the path, the outcome is DELETED and the user sees delete_sucessfully, exactly as the present condition decides. When both values are null or empty, the outcome is NOTHING_SAVED and please_add_image still appears.

The outcome has to be computed before the wipe, since SAVE_PROFILE_IMG is set to null immediately after the reads. I leave the wipe itself alone: it still runs when nothing was saved, because the profile type and border position are reset along with the picture. The isActivityRunning check also stays, since an activity can disappear after a successful wipe as well. The header comment and the comment on the fields describe the old hand-over, so both need to follow the new one.

A test should pin down the skipped case first: no activity during doInBackground, a running one in onPostExecute, a stored avatar key, and then no toast, no refresh and the key still present. Three further cases should cover only an avatar key stored, only an image path stored, and neither stored. An empty string in both preferences belongs with the last one, because isNullOrEmpty treats it like null.

@@ -1,9 +1,9 @@
 /*
  * Clears the saved profile picture in two phases. doInBackground first reads the stored avatar key
- * and custom image path, then wipes them along with the profile type and border position.
- * onPostExecute uses the values captured before the wipe to pick a toast, then refreshes the
- * fragment's profile icon and avatar adapter. The two fields are the only state passed between the
- * phases.
+ * and custom image path to work out the outcome, then wipes them along with the profile type and
+ * border position. onPostExecute uses that outcome to pick a toast, then refreshes the fragment's
+ * profile icon and avatar adapter; after a skipped wipe it does nothing. The outcome is the only
+ * state passed between the phases.
  */
 package com.ixrovel.music.myactivity
 
@@ -18,16 +18,28 @@
     private val fragment: MyActivity2k25Fragment
 ) : CoroutineThread() {
 
-    /**
-     * Both fields stay null if the activity was already gone during doInBackground.
-     */
-    private var savedProfileImg: String? = null
-    private var imagePath: String? = null
+    private enum class ResetOutcome {
+        /** The activity was gone during doInBackground, so nothing was read or wiped. */
+        SKIPPED,
+
+        /** The wipe ran, but neither an avatar key nor an image path was stored. */
+        NOTHING_SAVED,
+
+        /** The wipe ran and there was a stored picture to remove. */
+        DELETED
+    }
+
+    private var outcome = ResetOutcome.SKIPPED
 
     override fun doInBackground() {
         if (fragment.activity != null) {
-            savedProfileImg = AppThemePrefrences.getString(fragment.activity, "SAVE_PROFILE_IMG")
-            imagePath = AppThemePrefrences.getString(fragment.activity, "IMAGE_PATH")
+            val savedProfileImg = AppThemePrefrences.getString(fragment.activity, "SAVE_PROFILE_IMG")
+            val imagePath = AppThemePrefrences.getString(fragment.activity, "IMAGE_PATH")
+            outcome = if (savedProfileImg.isNullOrEmpty() && imagePath.isNullOrEmpty()) {
+                ResetOutcome.NOTHING_SAVED
+            } else {
+                ResetOutcome.DELETED
+            }
             AppThemePrefrences.setString(fragment.activity, "SAVE_PROFILE_IMG", null)
             // Type 0 with a null IMAGE_PATH makes applyBottomProfileImage fall back to the
             // placeholder drawable.
@@ -38,10 +50,10 @@
     }
 
     override fun onPostExecute() {
-        if (ThemeUtils.isActivityRunning(fragment.activity)) {
-            // If both were empty, nothing was deleted, so the user is asked to add an image
-            // instead. This branch is also taken when doInBackground skipped the reads.
-            if (savedProfileImg.isNullOrEmpty() && imagePath.isNullOrEmpty()) {
+        // A skipped wipe leaves the stored picture in place: nothing to report or refresh.
+        if (outcome != ResetOutcome.SKIPPED && ThemeUtils.isActivityRunning(fragment.activity)) {
+            // Without a saved picture nothing was deleted, so the user is asked to add one.
+            if (outcome == ResetOutcome.NOTHING_SAVED) {
                 Utils.showToast(fragment.activity, R.string.please_add_image)
             } else {
                 Utils.showToast(fragment.activity, R.string.delete_sucessfully)
